The traffic alert form repeats the same dropdown handling for freeway, direction, entry and exit. Reading the code of the selected item, with its cast and its empty-string fallback, is spelled out again for every field. So is finding the stored alert's code in a loaded list, and emptying the exit list is written twice. A fix to one copy can easily miss the others, and the levels would then behave differently. Each of these steps should exist in one place, with no change to what the screen emits, selects, clears or sends on save.

The form has four dropdowns, tiFreeway, tiDirection, tiEntry and tiExit, and three small operations on them are copied wherever they are needed. The first reads the code of the selected item, the second moves a dropdown to the code held by the alert being edited, and the third empties the exit list. None of the copies is wrong today. The weakness is that a rule about how a dropdown is read or positioned has no single home.

The most repeated piece is the expression that casts selectedItem to DropDownGenericItem?, takes code and falls back to an empty string. It appears ten times: once in the freeway chain, twice in the RouteSelection for a direction change, three times in the RouteSelection for an entry change and four times in buildAlert. The same freeway code therefore goes through four separate copies before it reaches the route lookups and the saved alert. If one copy gained a different fallback, the lists could be loaded for one value and the alert saved with another.

The second repetition is in selectFreeway, selectDirection, selectEntry and selectExit. Each one runs indexOfFirst against a field of editingAlert, then checks that the position is at least 0, and only then calls setSelectedPosition. Only the stored field and the dropdown differ. The explanation of the -1 result sits in selectFreeway alone, so a reader of the other three has to work out again why the check is there.

The third is smaller. initEntryAndExitInputs empties tiEntry, then opens a second context?.let block to empty tiExit, and initExitInput directly below it does that same exit step. The wider reset can call the narrower one. That also expresses the cascade better, since whatever clears the entry list must clear the exit list as well.

For reading a selection I add a private selectedCode that takes the selected item as Any? and returns a String. An extension on the dropdown widget would read slightly better at the call sites, but it would tie this fragment to the widget's class name, which these lines never mention. Passing selectedItem keeps the widget type out of it. The cast stays exactly as it is, so an item of an unexpected type still throws ClassCastException instead of silently turning into an empty string.

For positioning I add selectStoredCode, which takes the loaded codes, the stored code and a lambda that receives the position. The model types differ between freeways, directions and points, so a helper that accepted the models would need generics or a shared interface. Mapping the items to their codes removes that problem at the cost of one short temporary list per load, which is negligible here. I keep the four select functions as thin wrappers, because each still states which stored field belongs to which dropdown and their signatures stay as they are. I also considered one function with a when over the level, but it would only move the differences into branches.

Take a loaded freeway list with codes A1 and A2 and a stored freewayId of A2. At present indexOfFirst gives 1 and tiFreeway is set to position 1. With the helper, the mapped list is A1, A2, indexOf gives 1, and the lambda calls setSelectedPosition with 1. If the stored code is B9, both forms compute -1 and leave the dropdown alone.

Missing data needs the same care. When the model or its items are null, the present safe-call chain never reaches the position check, so nothing is selected. In the helper the codes argument is then null, the position becomes -1, and select is not called. The parameters are nullable for this reason, and because editingAlert is read through a safe call. Equality is unchanged too, since indexOf compares elements with equals just as the == in the lambda does, and both return the first match if a code occurs twice.

On the reading side, suppose the freeway A1 and a direction N are selected while entry is still empty. The RouteSelection for the direction change gets freewayId A1 and directionOfTrafficId N today, and it gets the same pair from selectedCode. If buildAlert ran in that state, alertFreewayEntryId would be an empty string in both versions, because a null selected item passes through the nullable cast and lands on the fallback.

Two details in the surrounding behaviour must hold. In selectExit, the comment after the selection says that edit mode is cleared even when no exit code matched, so the helper must not return early out of that function; being an ordinary call, it cannot. In initEntryAndExitInputs, the entry list is still emptied before the exit list, and each step still checks context for itself, because initExitInput has its own context?.let. I reword the two comments there so that they describe the new call relationship.

Nothing outside the class has to change. The list fragment and the landing page fragment only test whether a fragment is a TrafficAlertsNewEditFragment, and the class keeps its name. Both helpers are private, and the overridden functions keep their return types and the values they yield. I leave the code that fills the dropdowns alone, since folding it together would need the widget type or more lambdas than it saves.

A test should pin down the observable results rather than the helpers. Useful cases are an edited alert whose stored code is second in a list, one whose code is absent, and a null model, checking the resulting position each time. A further case should change the freeway after a complete route is chosen and check that both entry and exit are empty. The last should save with a selection missing and confirm that the field arrives as an empty string. All of these should pass before and after the work, which is what shows that the refactor is neutral.

@@ -115,7 +115,7 @@
         binding.tiFreeway.selectedItemChangesConnectable.E { initDirectionInput() }
             .E { initEntryAndExitInputs() }
             .E { updateSubmitEnabled() }
-            .f0 { (binding.tiFreeway.selectedItem as DropDownGenericItem?)?.code ?: "" }
+            .f0 { selectedCode(binding.tiFreeway.selectedItem) }
 
     /**
      * A direction change empties only entry and exit, since the freeway stays valid, and yields
@@ -126,8 +126,8 @@
             .E { updateSubmitEnabled() }
             .f0 {
                 RouteSelection(
-                    freewayId = (binding.tiFreeway.selectedItem as DropDownGenericItem?)?.code ?: "",
-                    directionOfTrafficId = (binding.tiDirection.selectedItem as DropDownGenericItem?)?.code ?: ""
+                    freewayId = selectedCode(binding.tiFreeway.selectedItem),
+                    directionOfTrafficId = selectedCode(binding.tiDirection.selectedItem)
                 )
             }
 
@@ -140,9 +140,9 @@
             .E { updateSubmitEnabled() }
             .f0 {
                 RouteSelection(
-                    freewayId = (binding.tiFreeway.selectedItem as DropDownGenericItem?)?.code ?: "",
-                    directionOfTrafficId = (binding.tiDirection.selectedItem as DropDownGenericItem?)?.code ?: "",
-                    pointOfEntryId = (binding.tiEntry.selectedItem as DropDownGenericItem?)?.code ?: ""
+                    freewayId = selectedCode(binding.tiFreeway.selectedItem),
+                    directionOfTrafficId = selectedCode(binding.tiDirection.selectedItem),
+                    pointOfEntryId = selectedCode(binding.tiEntry.selectedItem)
                 )
             }
 
@@ -299,37 +299,42 @@
         }
     }
 
+    /**
+     * Code of a dropdown's selected item, or an empty string when nothing is selected.
+     */
+    private fun selectedCode(selectedItem: Any?): String =
+        (selectedItem as DropDownGenericItem?)?.code ?: ""
+
+    /**
+     * Passes the position of storedCode in codes to select, and does nothing when codes is null or
+     * holds no match; with codes A1 and A2 and a stored code of A2, select receives position 1.
+     */
+    private fun selectStoredCode(codes: List<String?>?, storedCode: String?, select: (Int) -> Unit) {
+        val position = codes?.indexOf(storedCode) ?: -1
+        if (position >= 0) select(position)
+    }
+
     private fun selectFreeway(model: FreewaysModel?) {
-        // indexOfFirst yields -1 when no code matches, which the position check skips; with item
-        // codes A1 and A2 and a stored freewayId of A2, position 1 is selected.
-        model?.items?.indexOfFirst { it.code == editingAlert?.freewayId }?.let { position ->
-            if (position >= 0) {
-                binding.tiFreeway.setSelectedPosition(position)
-            }
+        selectStoredCode(model?.items?.map { it.code }, editingAlert?.freewayId) {
+            binding.tiFreeway.setSelectedPosition(it)
         }
     }
 
     private fun selectDirection(model: DirectionsModel?) {
-        model?.items?.indexOfFirst { it.code == editingAlert?.freewayDirectionId }?.let { position ->
-            if (position >= 0) {
-                binding.tiDirection.setSelectedPosition(position)
-            }
+        selectStoredCode(model?.items?.map { it.code }, editingAlert?.freewayDirectionId) {
+            binding.tiDirection.setSelectedPosition(it)
         }
     }
 
     private fun selectEntry(model: PointsModel?) {
-        model?.items?.indexOfFirst { it.code == editingAlert?.freewayEntryId }?.let { position ->
-            if (position >= 0) {
-                binding.tiEntry.setSelectedPosition(position)
-            }
+        selectStoredCode(model?.items?.map { it.code }, editingAlert?.freewayEntryId) {
+            binding.tiEntry.setSelectedPosition(it)
         }
     }
 
     private fun selectExit(model: PointsModel?) {
-        model?.items?.indexOfFirst { it.code == editingAlert?.freewayExitId }?.let { position ->
-            if (position >= 0) {
-                binding.tiExit.setSelectedPosition(position)
-            }
+        selectStoredCode(model?.items?.map { it.code }, editingAlert?.freewayExitId) {
+            binding.tiExit.setSelectedPosition(it)
         }
 
         // The exit list is the last level of the cascade, so clearing edit mode here stops
@@ -377,10 +382,10 @@
      */
     private fun buildAlert(id: String?) = TrafficAlertNew(
         alertId = id?.toInt(),
-        freewayId = (binding.tiFreeway.selectedItem as DropDownGenericItem?)?.code ?: "",
-        alertFreewayEntryId = (binding.tiEntry.selectedItem as DropDownGenericItem?)?.code ?: "",
-        alertFreewayExitId = (binding.tiExit.selectedItem as DropDownGenericItem?)?.code ?: "",
-        alertFreewayDirectionId = (binding.tiDirection.selectedItem as DropDownGenericItem?)?.code ?: "",
+        freewayId = selectedCode(binding.tiFreeway.selectedItem),
+        alertFreewayEntryId = selectedCode(binding.tiEntry.selectedItem),
+        alertFreewayExitId = selectedCode(binding.tiExit.selectedItem),
+        alertFreewayDirectionId = selectedCode(binding.tiDirection.selectedItem),
         alertTimeStart = binding.etHourStart.text ?: "",
         alertTimeFinish = binding.etHourEnd.text ?: "",
         alertWeekDays = mutableListOf<WeekDay>().also {
@@ -414,19 +419,17 @@
 
     private fun initEntryAndExitInputs() {
         context?.let {
-            // Entry and exit each check the context on their own, clearing both lists that
+            // Entry is emptied here and exit through initExitInput, clearing both lists that
             // depended on the old freeway or direction.
             binding.tiEntry.setItems(it, emptyList())
         }
-
-        context?.let {
-            binding.tiExit.setItems(it, emptyList())
-        }
+        initExitInput()
     }
 
     private fun initExitInput() {
         context?.let {
-            // Only the exit list depends on the entry point, so only it is emptied.
+            // Only the exit list depends on the entry point, so an entry change needs no more than
+            // this; freeway and direction changes get here through initEntryAndExitInputs.
             binding.tiExit.setItems(it, emptyList())
         }
     }
